A recycled feed-ad row keeps whatever the previous entry left on it. When the new entry has no loaded ad, or its ad has no view, the row still shows the earlier entry's ad. An entry without the round-corner style can likewise inherit the white card and the side margins.

A row should reflect only the entry it is bound to. With nothing to show, it should be empty and take no height of its own, even when newly created, and return to its normal height once an ad is available. Rows that do show their ad should look as they do today.

The row view outlives the entry that is bound to it, and bind only half accounts for that. When the lookup for mAdKey returns null it returns at once. The comment there says that nothing is styled or attached, which holds for a fresh row. For a recycled one it means that whatever the last entry attached and styled is still in place.

The second path with the same flaw is an ad that exists but whose getAdView returns null. All the work on the frame, including removeAllViews, sits inside the adView != null branch. So a null view leaves the frame exactly as the previous entry left it, and the user sees an ad that does not belong to this position.

Take one row whose layout params have a height of WRAP_CONTENT, which is -2. Entry A has an ad, so its view goes into the frame and the frame has one child. The row is then recycled for entry B, which has no ad. Under the present lines B returns early, the frame still has one child, and A's ad appears in B's place. With the new lines the frame has no children and the row's height becomes 0. If the row next goes to entry C, which has an ad, the height returns to -2 and C's view is attached.

Emptying the frame alone would stop the wrong ad from showing, but it could still leave a visible gap, because the row may have padding or other content around the frame. Setting the row's visibility to GONE is the tempting alternative, but a RecyclerView layout manager still measures and places its children when they are GONE, so space can remain. A height of 0 in the row's own layout params is what the layout manager respects, so I collapse the row that way.

Collapsing creates a duty to undo it, and the entry object is the wrong place to remember how. The next entry to use the row is a different object and knows nothing of the earlier height. The memory has to travel with the view, so I keep a small RowState as a keyed tag on the row. The key is the id of the ad frame, which already exists, so no new resource is needed.

The height is recorded only at the moment of collapsing, and collapse does nothing if the row is already collapsed. Without that guard, two empty entries in succession would record 0 as the normal height and the row could never open again. Expand likewise does nothing unless the row is collapsed, so a row that always has an ad never has its height touched. If the row has no layout params, collapse leaves the height alone and the row is merely emptied.

The card style leaks in the same way. When mRoundCornerStyle is true, bind sets a white background, an outline provider and outline clipping, and nothing takes them off when it is false. The flag belongs to the entry, not to the row, so two styles can meet in one recycled row. RowState therefore captures the background, the provider and the clip flag when it is first created, before this class has changed any of them. Bind puts them back first and applies the card afterwards only if the entry wants it.

One detail of the platform matters here. View.setBackgroundColor reuses the existing background when that is already a ColorDrawable, and changes the colour inside it. If the layout gives the row a plain grey background, the very drawable I saved would turn white, and restoring it would restore nothing. So the card has to set a new ColorDrawable with the same colour. The card looks the same, and the saved drawable stays as it was. For a row that never had the card, restoring passes the drawable the view already holds, which View ignores.

The margins need the same care in resizeView. Today a round-corner entry writes UIUtil.dp2px(12) on both sides, and an entry without the style leaves the params alone. Suppose a row starts with side margins of 0 and the density makes 12 dp equal 36 pixels. After a round entry both margins are 36, and a plain entry on that row keeps 36 under the present lines. With the new lines it gets 0 back.

I do not simply write 0 for the plain style. The row's layout may define margins of its own, and those must survive. The original values are noted once, before the first overwrite, and put back only when they were changed. The plain path therefore makes no RecyclerView cast on a row that never had the round style, and a params type that works there today keeps working.

I also do not want to depend on whether resizeView or bind runs first. Both go through RowState.of, which creates the state on first use, and whichever comes first finds a row that this class has not altered yet. The height and the margins are separate fields of the same params object, so collapsing does not disturb the margins and the other way round.

Two limits remain. Bind does not learn when an ad arrives later, so a collapsed row opens at its next bind, just as the ad itself appears only then today. Any spacing that the list adds through item decorations lies outside the row's own height and still has to be checked, as it could leave a thin gap where an entry has collapsed. The header comment also needs to describe the collapsing and the restoring, since it summarises what bind and resizeView do.

Tests should reuse a single holder across entries, because a fresh one hides every one of these faults. The main sequence is an entry with an ad, then two without, then one with an ad again, checking the child count, the height of 0 and the return to the first height. An ad with a null view should give the same empty row. A round entry followed by a plain one should give back the original background, provider, clip flag and margins, and one case should start from a ColorDrawable background to pin down the colour trap.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed ad as a list item. bind looks up the ad for mAdKey in AdManager, optionally
  * styles the row as a clipped rounded card, registers a dislike callback, and then moves the ad's
- * own view into the item's frame. resizeView adds the side margins used by the round-corner style.
+ * own view into the item's frame. When there is no ad to show, the row is emptied and collapsed.
+ * resizeView adds the side margins used by the round-corner style. Rows are recycled, so RowState
+ * keeps what a row looked like before this class changed it and puts that back for later entries.
  * A dislike choice is reported through the item listener so the list can drop this entry.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,14 @@
                 // The cast assumes the row is a direct RecyclerView child; 12 dp on each side
                 // matches the 24 dp that setAdKey subtracts from the requested ad width.
                 RecyclerView.LayoutParams mparams = (RecyclerView.LayoutParams) params;
+                RowState.of(view).rememberMargins(mparams);
                 mparams.leftMargin = UIUtil.dp2px(12);
                 mparams.rightMargin = UIUtil.dp2px(12);
                 view.setLayoutParams(params);
             }
+        } else {
+            // The row may still carry the margins of an earlier round-corner entry.
+            RowState.of(view).restoreMargins(view);
         }
     }
 
@@ -59,14 +67,21 @@
     public void bind(CommonViewHolder holder) {
         FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.ttdp_news_item_ad_frame);
         final IDPAd ad = AdManager.inst().getAd(mAdKey);
-        // With no loaded ad for this key, nothing is styled or attached.
+        RowState state = RowState.of(holder.itemView);
+        // An earlier entry may have left its card style on a recycled row.
+        state.restoreCard(holder.itemView);
+        // With no loaded ad for this key, the row must not keep showing an earlier entry's ad.
         if (ad == null) {
+            frameLayout.removeAllViews();
+            state.collapse(holder.itemView);
             return;
         }
 
         if (mRoundCornerStyle) {
-            holder.itemView.setBackgroundColor(InnerManager.getContext()
-                    .getResources().getColor(R.color.ttdp_white_color));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // background that RowState has saved.
+            holder.itemView.setBackground(new ColorDrawable(InnerManager.getContext()
+                    .getResources().getColor(R.color.ttdp_white_color)));
             holder.itemView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -83,7 +98,11 @@
         bindAd(holder, ad);
 
         View adView = ad.getAdView();
-        if (adView != null) {
+        if (adView == null) {
+            frameLayout.removeAllViews();
+            state.collapse(holder.itemView);
+        } else {
+            state.expand(holder.itemView);
             // A recycled frame may still hold an earlier ad, and a View can have only one parent,
             // so addView would throw if the ad view were still attached elsewhere.
             frameLayout.removeAllViews();
@@ -132,4 +151,79 @@
             }
         });
     }
+
+    /**
+     * What a row looked like before this class changed it. It is kept as a tag on the row, because
+     * the row outlives the entry that styled it.
+     */
+    private static class RowState {
+        private final Drawable mBackground;
+        private final ViewOutlineProvider mOutlineProvider;
+        private final boolean mClipToOutline;
+        private boolean mCollapsed = false;
+        private int mHeight;
+        private boolean mMarginsChanged = false;
+        private int mLeftMargin;
+        private int mRightMargin;
+
+        private RowState(View row) {
+            mBackground = row.getBackground();
+            mOutlineProvider = row.getOutlineProvider();
+            mClipToOutline = row.getClipToOutline();
+        }
+
+        static RowState of(View row) {
+            RowState state = (RowState) row.getTag(R.id.ttdp_news_item_ad_frame);
+            if (state == null) {
+                state = new RowState(row);
+                row.setTag(R.id.ttdp_news_item_ad_frame, state);
+            }
+            return state;
+        }
+
+        void restoreCard(View row) {
+            row.setBackground(mBackground);
+            row.setOutlineProvider(mOutlineProvider);
+            row.setClipToOutline(mClipToOutline);
+        }
+
+        void collapse(View row) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            // A second collapse would save 0 as the normal height.
+            if (mCollapsed || params == null) {
+                return;
+            }
+            mHeight = params.height;
+            mCollapsed = true;
+            params.height = 0;
+            row.setLayoutParams(params);
+        }
+
+        void expand(View row) {
+            if (mCollapsed) {
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                params.height = mHeight;
+                mCollapsed = false;
+                row.setLayoutParams(params);
+            }
+        }
+
+        void rememberMargins(RecyclerView.LayoutParams params) {
+            if (!mMarginsChanged) {
+                mLeftMargin = params.leftMargin;
+                mRightMargin = params.rightMargin;
+                mMarginsChanged = true;
+            }
+        }
+
+        void restoreMargins(View row) {
+            if (mMarginsChanged) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                params.leftMargin = mLeftMargin;
+                params.rightMargin = mRightMargin;
+                mMarginsChanged = false;
+                row.setLayoutParams(params);
+            }
+        }
+    }
 }
